When a load finishes (result ordinal 0 or 2), this coroutine always clears the importing flag and then launches whatever pending action is stored. A screen that only wants to track whether an import is running cannot use it. It would have the pending action fired as a side effect, or it would have to write a near-copy of the class.

Callers should be able to say, when they create the coroutine, whether a finished load goes on to launch the pending action. Existing callers must keep today's behaviour without any change.

The coroutine reads the ordinal of the captured `LoadResult` in `h` and reacts in three ways. Ordinal 1 sets `$isImporting$delegate` to true. Ordinals 0 and 2 set it to false and then call `ScreenComposables2.launchPendingAction` with the captured scope, pending-action state and context. Any other ordinal throws `NoWhenBranchMatchedException`. The two finishing branches are written out twice, line for line. The launch in them is unconditional, so every place that builds this coroutine gets the pending action fired as soon as a load ends.

That coupling is the gap. Clearing the importing flag and launching the pending action are two separate concerns that happen to share a trigger. Nothing lets a caller keep the first and skip the second. A screen that only shows an importing indicator would have to copy this class and drop one call. Duplicating a coroutine body like that is worse than giving this one a switch.

I want the switch to live on the instance and be fixed when the coroutine is built. The other captured values work the same way, as `$state`, `$scope` and the rest are final fields set in the constructor. So I add a final boolean, `$launchPendingAction`, next to them. The existing constructor keeps its exact signature and delegates to a new one, passing true. Any code that constructs the coroutine today therefore compiles unchanged and behaves as before. The new constructor takes the flag just before the continuation, matching how the continuation already comes last.

`d` rebuilds the coroutine from its captured fields whenever it is started with a fresh continuation. If it kept calling the old constructor, the flag would silently reset to true on every start, and the option would do nothing. So `d` has to pass `$launchPendingAction` through to the new constructor. This is the easiest place to get wrong, and a test should check it by going through `invoke` rather than calling `h` directly.

I considered two other ways to do this. One is a nullable pending-action state, where a null `$pendingAction$delegate` means "don't launch". That hides the option in a sentinel value, and `launchPendingAction` would probably need to be checked for how it treats null. The other is a separate method for the no-launch variant, which would duplicate the ordinal dispatch in a second method. An explicit boolean says what it means and touches only this class.

Since the flag now has to be checked in both finishing branches, I pull the shared "clear importing, then maybe launch" steps into one private helper, `finishImport`. Both the ordinal 0 and ordinal 2 branches call it. The ordering comment that sat in the ordinal 2 branch moves into the helper, because it still holds. Importing is set to false before `launchPendingAction` runs, so the flag is already false when the launch happens. The ordinal 1 branch and the throwing default stay as they are. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume still touches no state.

Some comments become wrong and must be fixed. The header comment says ordinals 0 and 2 always call `launchPendingAction`, and the inline example says ordinal 0 or 2 "then launches the pending action". Both need to mention that the launch depends on the flag. I also document the new field in the same style as the existing `$scope` comment.

Some examples with concrete values. With a state of ordinal 0 built through the old constructor, the code today sets importing to `Boolean.FALSE` and calls `launchPendingAction(scope, pendingAction, context)`. The new code does exactly the same, because the flag is true. With ordinal 2 and the flag false, the code today cannot express the case at all. The new code sets importing to `Boolean.FALSE` and does not call `launchPendingAction`, so the pending-action state is left as it was. Ordinal 1 sets importing to `Boolean.TRUE` either way. An ordinal of 3 still throws `NoWhenBranchMatchedException` regardless of the flag.

Tests should cover several points. The six-argument constructor should behave like before for ordinals 0, 1 and 2. With the flag false, ordinals 0 and 2 should leave importing false and the pending action unlaunched. A coroutine created with false and started through `invoke` should still skip the launch, which proves that `d` carries the flag. Finally, the unknown-ordinal exception should be unaffected.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to a LoadResult by its ordinal. Ordinal 1 marks importing as true.
  * Ordinals 0 and 2 mark it false and then call ScreenComposables2.launchPendingAction with the
  * captured scope, pending-action state and context. Any other ordinal throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. When constructed with launchPendingAction set to false,
+ * ordinals 0 and 2 only mark importing false and leave the pending action untouched.
  */
 package app.scanner.ui;
 
@@ -25,19 +26,32 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final MutableState $pendingAction$delegate;
     public final Context $context;
+    /**
+     * Whether a finished load (ordinal 0 or 2) goes on to launch the pending action.
+     */
+    public final boolean $launchPendingAction;
 
     public StateChangeCoroutine(LoadResult loadResult, MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState2, Context context, kotlin.coroutines.Continuation continuation) {
+        this(loadResult, mutableState, coroutineScope, mutableState2, context, true, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a finished load
+     * launches the pending action.
+     */
+    public StateChangeCoroutine(LoadResult loadResult, MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState2, Context context, boolean launchPendingAction, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$state = loadResult;
         this.$isImporting$delegate = mutableState;
         this.$scope = coroutineScope;
         this.$pendingAction$delegate = mutableState2;
         this.$context = context;
+        this.$launchPendingAction = launchPendingAction;
     }
 
     @Override
     public final kotlin.coroutines.Continuation d(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new StateChangeCoroutine(this.$state, this.$isImporting$delegate, this.$scope, this.$pendingAction$delegate, this.$context, continuation);
+        return new StateChangeCoroutine(this.$state, this.$isImporting$delegate, this.$scope, this.$pendingAction$delegate, this.$context, this.$launchPendingAction, continuation);
     }
 
     @Override
@@ -56,23 +70,29 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
         MutableState mutableState2 = this.$pendingAction$delegate;
         // Example: ordinal 1 only sets importing to true and leaves the pending action alone;
-        // ordinal 0 or 2 first clears importing, then launches the pending action.
+        // ordinal 0 or 2 first clears importing, then launches the pending action unless
+        // $launchPendingAction is false.
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
                 if (iOrdinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Importing is cleared before the pending action is launched, so it is already
-                // false when launchPendingAction is called.
-                mutableState.setValue(Boolean.FALSE);
-                ScreenComposables2.launchPendingAction(coroutineScope, mutableState2, context);
+                finishImport(mutableState, coroutineScope, mutableState2, context);
             } else {
                 mutableState.setValue(Boolean.TRUE);
             }
         } else {
-            mutableState.setValue(Boolean.FALSE);
-            ScreenComposables2.launchPendingAction(coroutineScope, mutableState2, context);
+            finishImport(mutableState, coroutineScope, mutableState2, context);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void finishImport(MutableState isImporting, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState pendingAction, Context context) {
+        // Importing is cleared before the pending action is launched, so it is already
+        // false when launchPendingAction is called.
+        isImporting.setValue(Boolean.FALSE);
+        if (this.$launchPendingAction) {
+            ScreenComposables2.launchPendingAction(coroutineScope, pendingAction, context);
+        }
+    }
 }
